The settings screen builds its widget entry in three private methods that each repeat the same steps: create a preference screen, attach an intent, set a title and summary, and add it to the category. The two info-page entries also repeat the same bundled page address and shared extras, and the type-to-configure-screen mapping is tangled into the entry building. Any tweak to how these entries are built has to be made in three places. I want each entry's distinctive content stated once, with the shared construction in one place, and nothing the user sees or the opened activities receive should change.

Today the activity adds one entry to the widget category in onCreate, picked from three private methods: addConfigureWidgetPreference when a nonzero widgetId extra arrives, and otherwise addNoWidgetSelectedPreference or addCreateWidgetPreference depending on whether any widget is placed. Each of these methods ends with the same five statements: getPreferenceManager().createPreferenceScreen(this), screen.setIntent(intent), screen.setTitle, screen.setSummary and cat.addPreference(screen). Only the intent, the title and the summary vary.

The two info-page methods overlap further. Both build an Intent for WebViewDisplayActivity, both put the same long "file:///android_asset/no_widget_selected/no_widget_selected.html" literal under "url", both put a "title" extra and both put "showAlways" as true. The create-widget variant adds two extras of its own, "showNexttimePreference" and "flurryEvent". Because the address is typed twice, a change to the bundled page would have to be made in two places, and nothing ties the two copies together.

In addConfigureWidgetPreference the choice of configure activity is an if/else-if/else chain inlined between the read of the stored data and the screen building. It declares intent as null and then assigns it in every branch, which is noise; the only thing that really varies between branches is the target class.

I plan to pull the shared pieces into small private helpers. One helper takes the category, an intent, a title and a summary and performs the five repeated statements. A second builds the common info-page intent from a title: the WebViewDisplayActivity target, the url extra taken from a single constant, the title extra and showAlways set to true. A third maps the stored widget type to the configure activity class, keeping the existing comparisons and the comment that explains them. The three entry methods then only state what is distinctive about their entry.

I considered collapsing the two info-page methods into a single method with a flag, since they differ only in titles, summary and two extras. That would make onCreate read worse and push the distinction into a boolean parameter; the two methods document different situations in their javadoc, and keeping them as separate, now very short methods preserves that. I also considered letting the screen helper build the intent itself from a class, but the configure entry needs EXTRA_APPWIDGET_ID and the create-widget entry needs extra extras, so passing a finished intent is the simpler contract.

The type mapping helper returns Class<?> and takes the widget type as a String; the existing code compares it with String.equals against WidgetType names, so getWidgetType probably returns a String, which still has to be confirmed by the compiler. The comparisons keep the constant on the left, W4x1.name() first and WCLOCK_4x2.name() second, with every other value including null falling through to MOPredictionWidget2x1Configure. Keeping the exact order and form means a null type still does not throw inside the mapping.

Exception behaviour in addConfigureWidgetPreference must stay the same. The mapping call, the intent construction and the screen helper all stay inside the existing try block. If widgetStore.readObject returns null, data.getWidgetType() still throws a NullPointerException before the mapping runs, and the catch still logs "Error reading current widget configuration" and adds the plain "Error in current widget" preference. The catch block itself stays as it is; it builds a plain Preference with no intent, which is a different shape from the screen entries, so it does not belong in the shared helper.

For the create-widget entry the extras end up as the same five keys and values: url, title "Create widget", showAlways true, showNexttimePreference "show_offer_widget" and flurryEvent "offerWidget". The order in which they are put changes, but Intent extras live in a Bundle keyed by name, so WebViewDisplayActivity reads exactly what it reads today. The screen title "You haven't any widget" and summary "Press here to learn how to create one" stay word for word.

For the no-widget-selected entry the intent carries url, title "No widget selected" and showAlways true, exactly as now, and the screen shows "No widget selected" with "To configure a widget you need to select it". Both the intent title and the screen title are the same string here, but I keep them as two arguments because they are different things and the create-widget entry shows they can differ.

Take widgetId 42 with stored data whose type is "W4x1". Today the chain creates an Intent for MOPredictionWidget4x1Configure, puts 42 under AppWidgetManager.EXTRA_APPWIDGET_ID and adds a screen titled "Configure widget" with summary "Change current widget configuration". After the refactor the mapping returns MOPredictionWidget4x1Configure.class, the intent is built from it, 42 goes under the same key, and the helper adds a screen with the same title and summary. With a stored type of null, both versions skip the first two comparisons and open MOPredictionWidget2x1Configure.

Now take an intent with no extras on a device where some widget is placed. hasAnyWidgetInstalled returns true, so addNoWidgetSelectedPreference runs. Today it creates the intent and screen inline; afterwards it calls the info-page helper with "No widget selected" and hands the result to the screen helper. The category ends up with one PreferenceScreen with the same intent contents, title and summary in both cases.

The bundled page address becomes a private static final constant, which is the one place to change it. The existing javadoc on addCreateWidgetPreference says it uses the same page and showAlways extra as addNoWidgetSelectedPreference plus two more extras, and the javadoc on addNoWidgetSelectedPreference says it uses the same page with only the title and showAlways extras; both remain true. The comment about constants on the left of each comparison moves with the comparisons into the mapping helper, and the comment about the standard EXTRA_APPWIDGET_ID key stays beside the putExtra call.

No imports change: WebViewDisplayActivity, PreferenceScreen and the three configure classes are still referenced, now from the helpers. No public or protected member changes, the activity is still started by class from elsewhere in the program without extras or with the widgetId extra, and onCreate, onStart, onStop and the navigation handlers are untouched.

A test on this activity should pin down, for each of the three situations, the single entry added to MS_WIDGET_CATEGORY: its title, summary, target component and extras. It should cover each of the stored widget types W4x1, WCLOCK_4x2, an unknown value and null, checking the chosen configure class, and a failing or null read, checking that the plain error entry with no intent is still added.

@@ -37,6 +37,10 @@
 import unnamed.Analytics;
 
 public class MOSettingsActivity extends SettingsActivity {
+
+    /** Bundled page explaining how to create and select a widget, opened by both info entries. */
+    private static final String NO_WIDGET_SELECTED_PAGE =
+            "file:///android_asset/no_widget_selected/no_widget_selected.html";
 
     /**
      * Store of per-widget PredictionWidgetData, keyed by
@@ -115,23 +119,28 @@
     }
 
     /**
+     * Intent opening the bundled no_widget_selected page in WebViewDisplayActivity with the given
+     * title and the showAlways extra set; the part shared by both info page entries.
+     */
+    private Intent newInfoPageIntent(String title) {
+        Intent intent = new Intent(this, WebViewDisplayActivity.class);
+        intent.putExtra("url", NO_WIDGET_SELECTED_PAGE);
+        intent.putExtra("title", title);
+        intent.putExtra("showAlways", true);
+        return intent;
+    }
+
+    /**
      * Shown when no widget is placed: opens the bundled no_widget_selected page in
      * WebViewDisplayActivity, with the same page and showAlways extra as
      * addNoWidgetSelectedPreference plus the showNexttimePreference and flurryEvent extras.
      */
     private void addCreateWidgetPreference(PreferenceCategory cat) {
-        Intent intent =  new Intent(this, WebViewDisplayActivity.class);
-        intent.putExtra("url", "file:///android_asset/no_widget_selected/no_widget_selected.html");
+        Intent intent = newInfoPageIntent("Create widget");
         intent.putExtra("showNexttimePreference", "show_offer_widget");
-        intent.putExtra("title", "Create widget");
         intent.putExtra("flurryEvent", "offerWidget");
-        intent.putExtra("showAlways", true);
-        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
-        screen.setIntent(intent);
-        screen.setTitle("You haven't any widget");
-        screen.setSummary("Press here to learn how to create one");
-
-        cat.addPreference(screen);
+        addScreenPreference(cat, intent, "You haven't any widget",
+                "Press here to learn how to create one");
     }
 
     /**
@@ -139,15 +148,8 @@
      * with only the title and showAlways extras.
      */
     private void addNoWidgetSelectedPreference(PreferenceCategory cat) {
-        Intent intent =  new Intent(this, WebViewDisplayActivity.class);
-        intent.putExtra("url", "file:///android_asset/no_widget_selected/no_widget_selected.html");
-        intent.putExtra("title", "No widget selected");
-        intent.putExtra("showAlways", true);
-        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
-        screen.setIntent(intent);
-        screen.setTitle("No widget selected");
-        screen.setSummary("To configure a widget you need to select it");
-        cat.addPreference(screen);
+        addScreenPreference(cat, newInfoPageIntent("No widget selected"), "No widget selected",
+                "To configure a widget you need to select it");
     }
 
     /**
@@ -162,25 +164,12 @@
             PredictionWidgetData data = widgetStore.readObject(
                     PredictionWidgetData.toPredictionKey(widgetId), PredictionWidgetData.class);
 
-            Intent intent = null;
-            // The constants are on the left of each comparison, so a null widget type does not
-            // throw. W4x1 opens the 4x1 configure screen, WCLOCK_4x2 the clock one, and any other
-            // value, null included, the 2x1 one.
-            if (WidgetType.W4x1.name().equals(data.getWidgetType())) {
-                intent = new Intent(this, MOPredictionWidget4x1Configure.class);
-            } else if (WidgetType.WCLOCK_4x2.name().equals(data.getWidgetType())) {
-                intent = new Intent(this, MOClockWidget4x2Configure.class);
-            } else {
-                intent = new Intent(this, MOPredictionWidget2x1Configure.class);
-            }
+            Intent intent = new Intent(this, configureActivityFor(data.getWidgetType()));
             // Sent under the standard AppWidgetManager.EXTRA_APPWIDGET_ID key that app widget
             // configure activities receive.
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
-            screen.setIntent(intent);
-            screen.setTitle("Configure widget");
-            screen.setSummary("Change current widget configuration");
-            cat.addPreference(screen);
+            addScreenPreference(cat, intent, "Configure widget",
+                    "Change current widget configuration");
         } catch (Exception e) {
             Ln.w(e, "Error reading current widget configuration");
             Preference p = new Preference(this);
@@ -188,6 +177,35 @@
             p.setSummary("Please delete and recreate current widget");
             cat.addPreference(p);
         }
+    }
+
+    /**
+     * Configure activity for a stored widget type.
+     */
+    private Class<?> configureActivityFor(String widgetType) {
+        // The constants are on the left of each comparison, so a null widget type does not
+        // throw. W4x1 opens the 4x1 configure screen, WCLOCK_4x2 the clock one, and any other
+        // value, null included, the 2x1 one.
+        if (WidgetType.W4x1.name().equals(widgetType)) {
+            return MOPredictionWidget4x1Configure.class;
+        } else if (WidgetType.WCLOCK_4x2.name().equals(widgetType)) {
+            return MOClockWidget4x2Configure.class;
+        } else {
+            return MOPredictionWidget2x1Configure.class;
+        }
+    }
+
+    /**
+     * Adds to cat a preference screen entry with the given title and summary that opens intent
+     * when pressed.
+     */
+    private void addScreenPreference(PreferenceCategory cat, Intent intent, String title,
+            String summary) {
+        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+        screen.setIntent(intent);
+        screen.setTitle(title);
+        screen.setSummary(summary);
+        cat.addPreference(screen);
     }
 
     /**
